When the properties file cannot be read or written, the resulting error says too little to act on. A malformed entry or an I/O failure part-way gives no file name at all. Even a missing file does not tell whether it was being read or written, or where the name came from. Error texts should identify the file, the origin of its name, the step that failed, the state of the file and how many properties are still held. Callers must keep getting the same kinds of exception, with the original as cause. Property values must not appear in the texts.

The reading code clears `fileProp`, opens a `FileInputStream`, loads and closes, and lets whatever goes wrong escape untouched. The writing code does the same with a `FileOutputStream` and `store`. So the quality of an error report depends entirely on what the standard library happens to put into its exception, and that varies a lot from step to step.

The worst case is a malformed unicode escape in the file. `Properties.load` reports it with an `IllegalArgumentException` whose text is only "Malformed \uxxxx encoding.". There is no path, no key and no hint that a properties file is involved. An `IOException` raised in the middle of loading or storing is no better, since the stream does not add the path to it.

Opening failures are somewhat better, because `FileNotFoundException` carries the path and the reason of the operating system. But "(Permission denied)" reads the same whether the file was being read or written, and nothing says that this path is a property source. The name has also been canonicalised by then, so someone who passed a short relative name sees a path they never typed and has to work out how it came about.

There is a second thing worth reporting. The comment in `readFile` already admits that a failed load leaves the cache empty or partly filled. After such a failure a source that held many properties may hold none, and later lookups then probably fall through to other sources. The exception is the only moment at which this can be made visible, so the counts before and after belong in it.

I put the information into the exceptions and do not write log entries at the point of failure. The callers already own the reporting: a property source factory, for example, logs the exception with the fixed text "unable to get FilePropertySource". Logging here as well would give two entries for one failure, while a better exception improves every place that prints it. It also avoids logging from inside the code that supplies configuration, which the logging itself may depend on.

The exception types have to stay. The constructors declare `IOException`, and some caller may distinguish `FileNotFoundException`, so `describedFailure` creates a `FileNotFoundException` for a `FileNotFoundException` and a plain `IOException` otherwise. The malformed entry stays an `IllegalArgumentException`. Turning it into an `IOException` would be tidier, but it would send the failure into other catch blocks, and that is a change of behaviour beyond better diagnostics. In all three cases the original is attached with `initCause`, so its stack trace survives.

To explain where a name came from, I need to remember it before canonicalisation. A private constructor takes the file name together with a short description of its origin, and the three public constructors delegate to it. The origin is stored first, before the file is read, because the very first read is the one most likely to fail. The public signatures do not change, so existing calls with a single file name compile as before.

For the constructor taking `Properties`, the origin names the two parameters that determine the path, each with its given value or a remark that it is not set. The arguments are evaluated from left to right, so `getFileName(parameters)` still runs first, and a null argument still fails there. I describe only the directory and file name parameters and never the whole set, because property data can contain things that do not belong in a log.

The failing step is tracked in a local string that moves on after each call. On the writing side the step after opening also says that the former content is already discarded, because opening a `FileOutputStream` truncates the file. Whoever reads that message knows to look for an incomplete file instead of simply retrying. I leave the stream handling as it is: the same calls run in the same order, and closing after a failure is a separate question.

The state of the file is looked up only once something has failed, so the successful path costs almost nothing extra. If nothing exists at the path, the text says so and mentions the directory when that is missing too. I word it as "visible", because `File.exists` also returns false when the process may not search the directory. For an existing file I give length and access flags, and a directory in place of a file is called out.

These checks must not hide the original failure. Under a security manager `canWrite` can throw a `SecurityException` even though reading is permitted, and an exception raised while building a message would replace the one that matters. `describeFileState` therefore catches it and says that the state cannot be determined. The cause is put into the text through its string form, which includes the class name and stays useful when the message is null.

Take a file `/srv/app/aii.properties` with the lines `a.x=1` and `b=\u00zz`, opened as `aii.properties` from `/srv/app`. Today the caller gets an `IllegalArgumentException` with "Malformed \uxxxx encoding." and nothing else. With the new lines the same type says `Cannot read property file "/srv/app/aii.properties" (given as "aii.properties") while loading its entries`, followed by the original exception, one property held, zero before reading, and the length and access flags. The count of one also tells the reader that the fault comes after the first entry.

Now take a source that holds 57 properties and is reread after the file has been deleted. Today the text is the path and the reason of the operating system, for instance "(No such file or directory)". Afterwards it is still a `FileNotFoundException`, but it says that the read failed while opening the file, that 0 properties are held where there were 57, and that no file is visible at this path. The loss of the cached entries itself is unchanged, but it is no longer silent.

A test should pin down the malformed entry first: same exception type, a text containing the canonical path and the given name, the original as cause, and no property value in the text. A second should delete the file between construction and a reread and check the type and both counts. A third should build the source from `Properties` without a file name in an empty directory and expect the remark about the unset parameter. For writing, replacing the file with a directory gives a portable failure on opening, and the text should then say "write" and mention the directory.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Properties;
@@ -33,6 +34,9 @@
 	
 	private String fileName;
 	
+	/* tells in error messages where the file name came from */
+	private String nameOrigin;
+	
 	private Properties fileProp;
 	
 	/**
@@ -41,7 +45,7 @@
 	 * @throws IOException if the file could not be read
 	 */
 	public FilePropertySource() throws IOException {
-		this(DEFAULT_FILENAME);
+		this(DEFAULT_FILENAME, "default name \"" + DEFAULT_FILENAME + "\"");
 	}
 	
 	/**
@@ -51,6 +55,19 @@
 	 * @throws IOException if the file does not exist or if an error occurs while reading the file
 	 */
 	public FilePropertySource(String fileName) throws IOException {
+		this(fileName, "given as \"" + fileName + "\"");
+	}
+	
+	/**
+	 * Create a file property source and remember where its file name came from.
+	 * 
+	 * @param fileName the properties file name
+	 * @param nameOrigin description of the origin of the file name, used in error messages only
+	 * @throws IOException if the file does not exist or if an error occurs while reading the file
+	 */
+	private FilePropertySource(String fileName, String nameOrigin) throws IOException {
+		// Set before the first read, because that read may already have to report a failure.
+		this.nameOrigin = nameOrigin;
 		// Canonicalising the name lets equals and hashCode treat different spellings of the same
 		// file as one source.
 		this.fileName = IOUtil.getCanonicalFileName(fileName);
@@ -69,7 +86,7 @@
 	 * @throws IOException if the file does not exist or if an error occurs while reading the file
 	 */
 	public FilePropertySource(Properties parameters) throws IOException {
-		this(getFileName(parameters));
+		this(getFileName(parameters), describeParameters(parameters));
 	}
 	
 	/**
@@ -153,15 +170,30 @@
 	 * Read the properties file into the <code>fileProp</code> property set.
 	 * 
 	 * @throws IOException if an error occurs while reading the file
+	 * @throws IllegalArgumentException if the file contains a malformed unicode escape
 	 * @see #fileProp
 	 */
 	protected void readFile() throws IOException {
+		int sizeBefore = fileProp.size();
+		String step = "while opening it";
 		// Clearing first means keys removed from the file disappear. If load fails, the cache is
-		// left empty or partly filled.
+		// left empty or partly filled. The error message tells how many properties are left.
 		fileProp.clear();
-		FileInputStream fis = new FileInputStream(fileName);
-		fileProp.load(fis);
-		fis.close();
+		try {
+			FileInputStream fis = new FileInputStream(fileName);
+			step = "while loading its entries";
+			fileProp.load(fis);
+			step = "while closing it";
+			fis.close();
+		} catch ( IOException e ) {
+			throw describedFailure(e, failureMessage("read", step, e, describeCounts(sizeBefore)));
+		} catch ( IllegalArgumentException e ) {
+			// Thrown by load for a malformed unicode escape, without any hint at the file.
+			IllegalArgumentException described = new IllegalArgumentException(
+				failureMessage("read", step, e, describeCounts(sizeBefore)));
+			described.initCause(e);
+			throw described;
+		}
 	}
 	
 	/**
@@ -171,11 +203,85 @@
 	 * @see #fileProp
 	 */
 	protected void writeFile() throws IOException {
-		FileOutputStream fos = new FileOutputStream(fileName);
-		// This writes fileProp in full, so any edits made through setProperty become persistent
-		// only here.
-		fileProp.store(fos, "FilePropertySource");
-		fos.close();
+		String step = "while opening it";
+		try {
+			FileOutputStream fos = new FileOutputStream(fileName);
+			step = "while storing the properties, with the former content already discarded";
+			// This writes fileProp in full, so any edits made through setProperty become persistent
+			// only here.
+			fileProp.store(fos, "FilePropertySource");
+			step = "while closing it";
+			fos.close();
+		} catch ( IOException e ) {
+			throw describedFailure(e,
+				failureMessage("write", step, e, "properties to write: " + fileProp.size()));
+		}
+	}
+	
+	/**
+	 * Build an exception of the same kind as <code>cause</code> with a more telling message.
+	 */
+	private static IOException describedFailure(IOException cause, String message) {
+		IOException described;
+		if ( cause instanceof FileNotFoundException ) {
+			described = new FileNotFoundException(message);
+		} else {
+			described = new IOException(message);
+		}
+		described.initCause(cause);
+		return described;
+	}
+	
+	/**
+	 * Build the message for a failed file access. It must never contain property values.
+	 */
+	private String failureMessage(String action, String step, Exception cause, String counts) {
+		return "Cannot " + action + " property file \"" + fileName + "\" (" + nameOrigin + ") "
+			+ step + ": " + cause + " [" + counts + "; " + describeFileState() + "]";
+	}
+	
+	private String describeCounts(int sizeBefore) {
+		return "properties held: " + fileProp.size() + ", before reading: " + sizeBefore;
+	}
+	
+	/**
+	 * Describe what is currently found under the file name.
+	 */
+	private String describeFileState() {
+		try {
+			File file = new File(fileName);
+			if ( !file.exists() ) {
+				File dir = file.getParentFile();
+				if ( dir != null && !dir.exists() ) {
+					return "neither the file nor its directory is visible";
+				}
+				return "no file is visible at this path";
+			}
+			if ( file.isDirectory() ) {
+				return "the path is a directory";
+			}
+			return "file length: " + file.length() + ", readable: " + file.canRead()
+				+ ", writable: " + file.canWrite();
+		} catch ( SecurityException e ) {
+			// Must not hide the failure which is being reported.
+			return "the state of the file cannot be determined";
+		}
+	}
+	
+	/**
+	 * Describe the parameters which determine the file name.
+	 */
+	private static String describeParameters(Properties parameters) {
+		return "from parameters " + describeParameter(parameters, PARAMETER_LOCALDIRECTORY)
+			+ ", " + describeParameter(parameters, PARAMETER_FILENAME);
+	}
+	
+	private static String describeParameter(Properties parameters, String name) {
+		String value = parameters.getProperty(name);
+		if ( value == null ) {
+			return name + " not set, default used";
+		}
+		return name + "=\"" + value + "\"";
 	}
 	
 }
